The hider pager always shows three pages: videos, then photos, then music. A screen that only needs some of them, or wants another order, has no way to say so. Let whoever creates the adapter choose which pages appear and in what order, with each tab title still matching its page. Repeated choices should count once, and an empty choice should give an empty pager. Callers also need to ask which page a position shows, and where a given page sits, if anywhere. Creating the adapter as today must give the same three pages.

Today the set of pages is hard-coded in three places that have to agree. `getCount` returns the literal 3, `getItem` switches on the raw position with branches 0, 1 and 2, and `getPageTitle` uses the same position as an index into `pageTitleIds()`. Position and page kind are therefore the same number, and nothing in the constructor lets a caller change that. A screen that wants only videos and music still gets a photo tab in the middle.

The need is to separate the position of a tab from the kind of page it shows. Once a page can be left out or moved, position 1 may mean photos in one pager and music in another, so every use of the position as a kind has to go through a lookup. Changing `getCount` alone would not do: a count of 2 would always show videos and photos, and could never show videos and music.

I add a nested enum `Page` with `VIDEO`, `PHOTO` and `MUSIC`, and a constructor parameter `pages` that takes a list of them in tab order. I prefer this to three boolean flags, because flags can hide a page but cannot express an order. I also prefer it to a list of integers, because a caller could pass 7 and the mistake would only surface when a page or title is requested. With the enum, an unknown page does not compile.

The parameter goes last and defaults to all values of the enum. Since `VIDEO`, `PHOTO` and `MUSIC` are declared in that order, the default list reproduces the present positions 0, 1 and 2. `HiderFragment` creates this adapter and assigns it to its view pager, and that call should compile unchanged, because it probably passes its six arguments positionally or by name. The one form a trailing parameter could disturb is a listener passed as a lambda outside the parentheses, so the call is worth a quick check.

Titles need their own care. `pageTitleIds()` is indexed by position today, and `getItem` uses the same positions, so entry 0 belongs to videos, entry 1 to photos and entry 2 to music. I record that as `titleIndex` on each enum constant and look titles up through the page. Using `ordinal` would give the same numbers, but then reordering the constants later would silently move titles to the wrong tabs. The safe calls on `context` stay, so a null context still gives a null title.

Take a caller that wants music first, then videos, and no photos. Under the present lines there is no argument for this: the count is 3, position 0 builds a `VideoListFragment`, and position 1 builds a `PhotoListFragment` titled from entry 1. With `listOf(Page.MUSIC, Page.VIDEO)`, the count is 2, position 0 builds a `HiddenMusicFragment` titled from entry 2, and position 1 builds the video page titled from entry 0.

For the default the results do not move. Position 1 today goes to the photo branch and takes title entry 1. Under the new lines `pageAt(1)` returns `Page.PHOTO`, which goes to the same branch, and its `titleIndex` is 1. The count is the size of a three-element list, which is still 3. The branch bodies themselves are not touched, so each page keeps being built from its path and given the listener as it is now.

I considered letting the selection change on a live adapter, followed by `notifyDataSetChanged`. I decide against it, because `FragmentStatePagerAdapter` keeps fragments and their saved state by position. If position 1 turned from photos into music, the new music fragment could be handed the state saved by the photo fragment. Fixing the selection at construction avoids that, and a screen that wants other pages can create a new adapter. The documentation of the parameter says so.

The list passed in may be mutable, and `ViewPager` throws when the count changes without a notification. So the adapter does not keep the caller's list but stores `pages.distinct()`, which builds a new list. This also settles repeated entries: `listOf(Page.VIDEO, Page.VIDEO)` gives one video tab. Two tabs of the same kind would make little sense here, because the class keeps only a single field per kind, such as `videoFragment`, for the newest instance.

An empty list gives a count of 0, which a pager handles as simply having nothing to show. I do not reject it, because a selection built from settings can legitimately end up empty, and the screen may want to show its own message then. For a position outside the list, `pageAt` returns null instead of throwing. That lets `getItem` send such a position past the three named branches, just as a position other than 0, 1 or 2 bypasses them today. `getPageTitle` still indexes directly, so with a usable context a bad position there fails.

Once positions are no longer fixed, a caller that reacts to a page change cannot assume that 1 means photos, and one that wants to open the music tab cannot assume 2. That is why `pageAt` and `positionOf` are public. For the music-and-videos example, `positionOf(Page.VIDEO)` is 1, while `positionOf(Page.PHOTO)` is -1 because that page is absent. Any code elsewhere that compares pager positions with literals stays correct for the default, but it has to be checked before a screen passes its own selection.

Three comments become false and have to change with the code: the file header, which speaks of three fixed pages, the documentation of `getItem`, which ties 0, 1 and 2 to kinds, and the comment in `getPageTitle`, which says the position is used as an index into `pageTitleIds()`. A test should pin the default first, with count 3 and the order video, photo, music. It should then cover the reordered pair with its fragment types and titles, a repeated entry, an empty list, a caller's list changed after construction, and both lookups for a page that is left out.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager with three fixed pages: hidden videos, photos and music. Each page is built from
+ * Feeds a pager with up to three pages: hidden videos, photos and music. The caller may choose
+ * which of them appear and in what order; by default all three do. Each page is built from
  * its folder path and wired to the shared HiderPagerListener. The newest instance of each page is
  * kept in a field, and every fragment the pager instantiates is appended to fragments. saveState
  * returns null, and getItemPosition reports every page as changed.
@@ -16,14 +17,37 @@
 import com.ixrovel.photosgallery.photo.PhotoListFragment
 import com.ixrovel.themelibrary.HiderPagerListener
 
+/**
+ * Pager adapter for the hidden media pages.
+ *
+ * @param pages the pages to show, in tab order. Repeated entries count once, and an empty list
+ * gives a pager without pages. The selection is fixed once the adapter is created, because the
+ * superclass keeps fragments and their state by position.
+ */
 class HiderPagerAdapter(
     private val context: Context?,
     fm: FragmentManager,
     private val videoPath: String,
     private val photoPath: String,
     private val musicPath: String,
-    private val listener: HiderPagerListener
+    private val listener: HiderPagerListener,
+    pages: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * A kind of page this adapter can show. titleIndex is the index of its title in pageTitleIds().
+     */
+    enum class Page(internal val titleIndex: Int) {
+        VIDEO(0),
+        PHOTO(1),
+        MUSIC(2)
+    }
+
+    /**
+     * The selected pages in tab order. This is a copy, so a later change to the caller's list
+     * cannot alter the page count without the pager knowing.
+     */
+    private val pages: List<Page> = pages.distinct()
 
     private var videoFragment: VideoListFragment? = null
     private var photoFragment: PhotoListFragment? = null
@@ -35,16 +59,31 @@
     val fragments = ArrayList<Fragment>(3)
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
-     * Positions 0, 1 and 2 map to video, photo and music. Each page gets the listener before it is
+     * Returns the page shown at position, or null if the position is outside the selected pages.
+     */
+    fun pageAt(position: Int): Page? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * Returns the position at which page is shown, or -1 if it is not among the selected pages.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
+    }
+
+    /**
+     * The page selected for the position decides which fragment is built. A position outside the
+     * selected pages gives a plain VideoListFragment. Each page gets the listener before it is
      * returned, and each call overwrites the matching field.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pageAt(position)) {
+            Page.VIDEO -> {
                 videoFragment = VideoListFragment.newInstance(
                     1,
                     videoPath,
@@ -61,7 +100,7 @@
 
                 videoFragment!!
             }
-            1 -> {
+            Page.PHOTO -> {
                 photoFragment = PhotoListFragment.newInstanceComingFrom(
                     0,
                     null,
@@ -73,7 +112,7 @@
                 photoFragment?.hiderPagerListener = listener
                 photoFragment!!
             }
-            2 -> {
+            Page.MUSIC -> {
                 musicFragment = HiddenMusicFragment.newInstance(musicPath)
                 musicFragment?.setPagerListener(listener)
                 musicFragment!!
@@ -87,8 +126,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Uses position as an index into pageTitleIds(). With a null context the title is null.
-        return context?.resources?.getString(pageTitleIds()[position])
+        // Each page has its own index into pageTitleIds(), so a title follows its page when pages
+        // are left out or reordered. With a null context the title is null.
+        return context?.resources?.getString(pageTitleIds()[pages[position].titleIndex])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
